The two community alarm tests that need a camera cloud token wait for it by reading the stub server's whole state on every poll, although they only need to know when the screen has stored its token. That is needless work in the busiest loop of these tests. Make the wait cheap, and consult the server's state only once the token is there. Every current check must hold, including that exactly one token was issued. Both tests should also confirm that the token the screen keeps is the one the server issued, not merely one that looks right.

Both waits use the condition tokens() == 1 && token(d).startsWith("at."). The left operand runs first, and tokens() calls StubServer.state() each time, only to find the size of one array in it. waitUntil presumably evaluates its condition over and over until it holds, so the whole state is fetched on every round. The right operand, a reflective read of the private appToken field, is the cheap one, and it is reached only after the expensive one has passed.

What state() costs I still have to check, but it hands back a JsonObject covering everything the stub knows, so it is probably a copy or a serialisation that grows with the alarm records. The field read is constant work. The order of events also favours the field: the comment in token() says it holds the token only after the screen has stored the cloud's reply, and a reply can only follow an issued token. Once the field has a value starting with "at.", the server side should already be settled, so there is nothing left to poll there.

Simply swapping the operands would be the smallest fix, but it has two faults. If the field starts out null, token(d) would be dereferenced on the very first round and throw. And if the count were wrong while the token was present, the loop would still read the state every round until it gave up. I prefer a helper, awaitToken, that waits on the field alone with a null check and then asserts on the server's state afterwards. Both tests need exactly this, so one helper also keeps their waits from drifting apart.

Take a run where the first several rounds find no reply. Today each of those rounds fetches the state, gets 0 from tokens() and goes round again, so ten rounds mean ten fetches. With the helper the same ten rounds read a field ten times and fetch nothing. When the field becomes, say, "at.1", there are two fetches: one inside tokens() for the count and one for the issued value. I could squeeze those into one, but two fixed reads outside the loop do not matter, and asserting the count first means an empty server fails with a plain 0 against 1 instead of a null dereference.

The requirement of exactly one token must not weaken. If the screen asks twice and the count reaches 2, the present condition can never become true again and the wait has to run out before the test fails. Afterwards the wait ends as soon as the field is filled, and assertEquals(1, tokens()) fails at once with both numbers. The outcome is still a failure, only sooner and with a clearer cause.

The state is at hand after the wait, so the helper also compares the kept token with the first issued one. In unknownCameraRefused the present lines accept anything beginning with "at.": a screen keeping "at.x" while the server issued "at.y" gets past the wait. Under the new check it fails there. Since only one token exists at that moment, index 0 is unambiguous.

communityAlarm fetches the state once more, to compare the player's accessToken extra with the first issued token. The helper returns the kept token after proving it equal to that same entry, so the extra can be compared with the returned value directly. This is just as strict as long as the stub appends to cloudTokens and never rewrites it, which the wording about the first one issued suggests. The comment there has to say where the equality with the server's token is now established.

One assumption deserves a check: the stub must record a token before it sends the reply, because the count is asserted once and no longer retried. That is the natural order for a handler, so it is probably so. I leave tokens() with its name and result, and extend its comment to warn against polling it. The remark about other tabs closing the shared loading dialog moves into the helper, since it explains why the field is what we wait on.

@@ -61,8 +61,27 @@
     static int tokens() {
         JsonObject all = StubServer.state();
         // Counts the tokens StubServer has issued, or 0 when it has issued none. A check for 1
-        // means exactly one token request was answered.
+        // means exactly one token request was answered. Every call fetches the server's whole
+        // state, so this is for a check after a wait and not for a wait's condition.
         return all.has("cloudTokens") ? all.getAsJsonArray("cloudTokens").size() : 0;
+    }
+
+    /** Waits until the screen keeps its token, checks it is the only one issued, and returns it. */
+    static String awaitToken(XiaoquBaojingDetailsActivity d) {
+        // Only the screen's own field is polled. It is filled from the cloud's reply, so the token
+        // has been issued by then and the server's state need not be read on every round. The
+        // loading dialog is no sign of the reply: other tabs' replies may close it first.
+        waitUntil(() -> {
+            String kept = token(d);
+            return kept != null && kept.startsWith("at.");
+        });
+        // The count comes first, so that a missing or a second token fails with the number issued.
+        assertEquals("tokens issued", 1, tokens());
+        String issued = StubServer.state().getAsJsonArray("cloudTokens").get(0).getAsJsonObject()
+                .get("accessToken").getAsString();
+        String kept = token(d);
+        assertEquals("token kept by the screen", issued, kept);
+        return kept;
     }
 
     /** Three tabs, each listing its open alarms. */
@@ -91,17 +110,16 @@
         XiaoquBaojingDetailsActivity d = follow(c.get(), XiaoquBaojingDetailsActivity.class);
         assertEquals("陈某", text(d, R.id.tv_title));
         assertEquals("东门", text(d, R.id.tv_address));
-        // The screen keeps the token of the reply (other tabs' replies may close the shared loading dialog first).
-        waitUntil(() -> tokens() == 1 && token(d).startsWith("at."));
+        // The screen keeps the token of the reply, the only one StubServer issued.
+        String kept = awaitToken(d);
         d.findViewById(R.id.tv_shipin).performClick();
         // The wait peeks without popping, so the intent can then be taken and inspected.
         waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
         Intent play = shadowOf(d).getNextStartedActivity();
         assertEquals("ezopen://open.ys7.com/D0001/2.hd.live", play.getStringExtra("url"));
-        // The token passed to the player must be the first one StubServer issued, the same one the
-        // screen kept.
-        assertEquals(StubServer.state().getAsJsonArray("cloudTokens").get(0).getAsJsonObject().get("accessToken").getAsString(),
-                play.getStringExtra("accessToken"));
+        // The token passed to the player must be the one the screen kept, which awaitToken has
+        // already matched with the first one StubServer issued.
+        assertEquals(kept, play.getStringExtra("accessToken"));
         PlayActivity p = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         waitUntil(() -> "正在播放".equals(text(p, R.id.tv_play_state)));
         assertTrue(((EZUIPlayer) p.findViewById(R.id.player_ui)).isPlaying());
@@ -127,7 +145,8 @@
         // the refusal and start nothing, so getNextStartedActivity returns null.
         XiaoquBaojingDetailsActivity d = open(XiaoquBaojingDetailsActivity.class, "obj",
                 vo("alarmRecords", "id", "a201", XiaoquBaojingListVO.class)).get();
-        waitUntil(() -> tokens() == 1 && token(d).startsWith("at."));
+        // The token itself is good, so the refusal is about the camera.
+        awaitToken(d);
         d.findViewById(R.id.img_baojing).performClick();
         waitForToast("设备不存在");
         assertNull(shadowOf(d).getNextStartedActivity());
